The menu tests only check each menu's wrap at the ends, so the item count is inferred rather than shown. Up from 0 and Down from the last item are checked, but the steps in between never are. A menu that skipped an item when going down, or that opened at some other item, would still pass. Both menus should be shown stepping through every item in order from a fresh start.

Today firstMenuWrapsAtBothEnds presses Up on a new MenuScreen and expects "selected" to be 2, then presses Down and expects 0. secondMenuWrapsOverItsFiveItems does the same on GameMenu's static "selectedIndex", expecting 4 and then 0. Each test checks only two transitions, both across the wrap. Index 1 of the first menu is never observed. Indices 1 to 3 of the second menu are never observed either. The starting value is also never asserted: the tests rely on @Before setting selectedIndex to 0 and on a new first menu starting at 0, but neither fact is checked.

So these tests cannot catch a Down that skips an item, a Down that moves by two, or a menu that opens on the wrong item. The comments claim "three items" and "five items", but the assertions only show where the wrap lands. The walk through the items does not stop the test that follows, because @Before sets the second menu's selectedIndex back to 0 before every test.

I want one new test per menu, each placed beside the wrap test it complements. Each new test asserts the starting index, presses Down once per item while checking each index in turn, and then checks the wrap back to 0. I will not fold these steps into the existing wrap tests. Those tests deliberately start with Up, and mixing two sequences into one test would make a failure harder to read. For the second menu I use a loop from 1 to 4, because that menu has five items and the repeated press and assert is easy to follow that way. The first menu has only three items, so I write its steps out in full, the same way the wrap test is written.

The second menu's selection is static and is reset only by @Before. The new test starts after that reset, so asserting 0 right after GameMenu opens also checks that the reset works. The walk ends back on 0, so the next test is unaffected either way. The first menu test reads "selected" from the screen returned by Phone.current(), which @Before has already awaited as a MenuScreen.

For example, on the first menu the present lines observe 0→2 through Up and 2→0 through Down. The new test observes 0, then 1, 2 and 0 through Down, then 2 through Up. On the second menu the present lines see 0→4→0. The new test sees 0, 1, 2, 3, 4 and 0. The values are compared the same way the file already does it: an int is boxed against the Object that Phone.field returns. Nothing outside the new test methods changes.

@@ -53,6 +53,21 @@
     }
 
     @Test
+    public void firstMenuStepsDownThroughEachItem() {
+        MenuScreen menu = (MenuScreen) Phone.current();
+        // A new first menu starts on its first item, and each Down moves by exactly one.
+        assertEquals(0, Phone.field(menu, "selected"));
+        Phone.press(Phone.DOWN);
+        assertEquals(1, Phone.field(menu, "selected"));
+        Phone.press(Phone.DOWN);
+        assertEquals(2, Phone.field(menu, "selected"));
+        Phone.press(Phone.DOWN);
+        assertEquals(0, Phone.field(menu, "selected"));
+        Phone.press(Phone.UP);
+        assertEquals(2, Phone.field(menu, "selected"));
+    }
+
+    @Test
     public void startOpensTheSecondMenuMadeOnce() {
         Phone.press(Phone.FIRE);
         GameMenu second = Phone.await(GameMenu.class, 2000);
@@ -83,6 +98,21 @@
         Phone.press(Phone.UP);
         // Up from 0 reaching 4 shows that the second menu has five items.
         assertEquals(4, Phone.field(GameMenu.class, "selectedIndex"));
+        Phone.press(Phone.DOWN);
+        assertEquals(0, Phone.field(GameMenu.class, "selectedIndex"));
+    }
+
+    @Test
+    public void secondMenuStepsDownThroughEachItem() {
+        Phone.press(Phone.FIRE);
+        Phone.await(GameMenu.class, 2000);
+        // The @Before reset leaves the second menu on item 0, and each Down visits the next item
+        // in turn before wrapping back.
+        assertEquals(0, Phone.field(GameMenu.class, "selectedIndex"));
+        for (int i = 1; i <= 4; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(i, Phone.field(GameMenu.class, "selectedIndex"));
+        }
         Phone.press(Phone.DOWN);
         assertEquals(0, Phone.field(GameMenu.class, "selectedIndex"));
     }
